The wallpaper_protect_duration statistic is timed the wrong way round: its timer stops when the user leaves for the wallpaper step and starts on return. It should measure the time away, and record nothing if the app never went to the background, so the figure is usable.

While setWallpaperClick is true, onBackground calls stopTimer for "wallpaper_protect_duration" and onForeground calls startTimer. The wallpaper step probably opens a system screen over the app, so the background event marks its beginning and the foreground event its end. The two calls are therefore in each other's place. It gets worse because onForeground then sets setWallpaperClick to false, so the next background event skips stopTimer and the timer just started is left running by this listener.

Suppose the app goes to the background at 10:00:00 and returns at 10:00:12. At present stopTimer runs at 10:00:00 with no start from this step before it, and startTimer runs at 10:00:12 with no stop to follow. With the calls exchanged, the timer starts at 10:00:00 and stops at 10:00:12, which gives the 12 seconds spent away.

Exchanging the calls leaves one case open: a foreground event can arrive while the flag is set but before any background event. An unconditional stopTimer would then end a timer that was never started, and I would still have to check what StatReporter does with that. I prefer a small durationRunning field on the listener, set when the timer starts and checked before it is stopped. In this case neither timer call is made, but the callback still runs and the flag is still cleared. Making the callback itself wait for a background event would be stricter, but it could leave the launch flow stuck if that event never comes, so I keep the field to the statistic alone. The field belongs on the listener and not on the view model, because nothing else needs it.

The header comment describes the reversed order, so it has to change too. A test should record the StatReporter calls and pin down that background then foreground gives one start followed by one stop, that foreground alone gives neither, and that the callback runs exactly once in both sequences.

@@ -2,9 +2,9 @@
  * Gates a once-per-calendar-day wallpaper step on the remote wp_keepalive switch and on a
  * timestamp kept in a multi-process MMKV store. When the step is allowed, it stores the current
  * time, logs "wallpaper_protect_show" and registers a foreground listener. setWallpaperClick ties
- * that listener to the step: a background event stops the duration timer, and the next foreground
- * event starts it, runs the callback and clears the flag. When the step is not allowed, the
- * callback runs at once.
+ * that listener to the step: a background event starts the duration timer, and the next foreground
+ * event stops it if it was started, runs the callback and clears the flag. When the step is not
+ * allowed, the callback runs at once.
  */
 package com.solroto.magic.app.ui.flash
 
@@ -41,9 +41,16 @@
             // The listener is not removed here; clearing setWallpaperClick is what keeps the
             // callback from running a second time.
             AppUtils.addForegroundListener(BaseApplication.context, object : ForegroundListener {
+                // The duration is the time spent away from the app. A foreground event can come
+                // before any background event, and then there is no timer to stop.
+                private var durationRunning = false
+
                 override fun onForeground(activity: Activity) {
                     if (setWallpaperClick) {
-                        StatReporter.startTimer("wallpaper_protect_duration")
+                        if (durationRunning) {
+                            StatReporter.stopTimer("wallpaper_protect_duration")
+                            durationRunning = false
+                        }
                         BaseApplication.context
                         callback.invoke()
                         setWallpaperClick = false
@@ -52,7 +59,8 @@
 
                 override fun onBackground(activity: Activity) {
                     if (setWallpaperClick) {
-                        StatReporter.stopTimer("wallpaper_protect_duration")
+                        StatReporter.startTimer("wallpaper_protect_duration")
+                        durationRunning = true
                     }
                 }
             })
